Binding a biller save row whose root is not a ConstraintLayout fails with a bare class cast error. That error says nothing about which layout was bound or what it held instead. A missing action button, by contrast, is reported with its resource name, so this second failure is much harder to trace back to a wrong or swapped layout. The wrong-root case should produce a message that names the row's layout and the class the root actually has. It should stay the same exception type, and a missing button should still be reported first, exactly as today.

Today `bind` looks up the action button inside a labeled block. If the lookup returns null, it breaks out to a shared throw that resolves the id to its resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. If the button is found, it returns a new binding built from `(ConstraintLayout) rootView`. The comment next to the cast admits that a root of another type fails there, after the button has already been found. That failure is a plain ClassCastException from the runtime. Its message, if any, comes from the VM. It mentions neither this row's layout nor anything from the resources.

The cause is simply that the type of the root is never checked before the cast. The missing-view path went to the trouble of naming the missing id. The wrong-root path gets no such care, although it is just as likely to come from an edited or mixed-up layout file. In the program, the adapter inflates this row through `inflate(inflater, parent, false)` and then only touches `actionButton`. It never looks at the root type, so a bad root would surface as an anonymous crash during view holder creation.

I want a small private helper that returns the root as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException whose text names the layout and the root's class name. The layout name comes from `rootView.getResources().getResourceName(ResourceIds.layout.list_item_biller_save)`. That is the same kind of lookup the missing-id path already uses, and the same layout constant `inflate` already passes. The message is built with `concat`, matching the existing throw.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects a class cast failure from `bind` today keeps working. The task asks only for a better message, not a different contract. I also considered putting the check inline in the labeled block, like the null check. The labeled block, though, exists to funnel every missing view into one shared throw. A type mismatch is a different failure with a different message, so mixing it into that block would blur what `missingId` means. A separate helper keeps the block's shape unchanged.

Order matters. The helper is called only on the return line, after the button lookup has succeeded. A row that both lacks the button and has the wrong root type therefore still throws the NullPointerException naming the action button, exactly as now. I am rewording the comment above that return, since "fails this cast" no longer describes what happens. The new comment says the root check deliberately comes after the button lookup.

Consider a root that is a FrameLayout and still contains the action button. Under the present lines, the cast throws a ClassCastException with whatever wording the runtime supplies. Under the new lines, the message reads "Root view of " plus the layout's full resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now consider a ConstraintLayout root with the button present. The helper returns the same object, cast just as before, and the binding's `rootView` and `actionButton` are identical to today's. `getRoot` and the adapter's visibility and click-listener calls see no difference.

There is one edge worth stating in `inflate`. When `attachToParent` is true, the row is added to `parent` before `bind` runs. A wrong root is therefore reported with the row already attached, just as a missing button already is. I am not reordering that, because moving `bind` before `addView` would change when a successful row gets attached. I am extending the existing comment there so the behaviour is written down. The header comment says the root "is cast to ConstraintLayout and stored". It needs to mention the new failure message, and the constructor's note should say that `bind` has confirmed the root type as well as the button.

The helper adds one extra resource lookup, and only on the failure path. `getResourceName` can itself throw if the layout id were unknown to the resources. That cannot happen for an id this class just inflated from. It could only happen for a view bound through `bind` directly from some other source. Even then, the resulting error is no worse than the bare cast failure it replaces.

A test should bind a FrameLayout root that contains a view with the action button's id. It should assert a ClassCastException whose message contains the layout's resource name and "android.widget.FrameLayout". A second case binds a FrameLayout root without the button and asserts that the NullPointerException with "Missing required view with ID: " still wins. A third case binds a proper ConstraintLayout row and checks that `getRoot()` returns the very view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the biller save row, exposing its single action button as a typed final field. inflate
  * creates the row and hands it to bind, which looks up the button and throws a
- * NullPointerException naming its id if it is absent. Otherwise the root is cast to
- * ConstraintLayout and stored, and getRoot returns it.
+ * NullPointerException naming its id if it is absent. Otherwise the root is checked to be a
+ * ConstraintLayout and stored, and getRoot returns it. A root of any other type is reported with a
+ * ClassCastException naming the row's layout and the class the root actually has.
  */
 package com.fenletra.billsense.ui.databinding;
 
@@ -26,7 +27,8 @@
   public final ButtonActionEmphasisCenter actionButton;
 
   /**
-   * Stores the references without checks; bind has already confirmed the button exists.
+   * Stores the references without checks; bind has already confirmed the button exists and that
+   * the root is a ConstraintLayout.
    */
   private ListItemBillerSaveBinding(@NonNull ConstraintLayout rootView,
       @NonNull ButtonActionEmphasisCenter actionButton) {
@@ -38,6 +40,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row's root as a ConstraintLayout, or throws a ClassCastException that names the
+   * layout and the class the root actually has, so a mismatched layout is easy to trace.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(ResourceIds.layout.list_item_biller_save);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
   }
 
   @NonNull
@@ -52,7 +70,8 @@
     // layout params.
     View root = inflater.inflate(ResourceIds.layout.list_item_biller_save, parent, false);
     // parent must be non-null when attachToParent is true, because addView is called on it
-    // directly.
+    // directly. bind runs after the row is attached, so a missing button or a root of the wrong
+    // type is reported with the row already added to parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,8 +90,9 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast after the button has been found.
-      return new ListItemBillerSaveBinding((ConstraintLayout) rootView, actionButton);
+      // The root type is checked only after the button has been found, so a missing button is
+      // still reported first; a root that is not a ConstraintLayout is named in the exception.
+      return new ListItemBillerSaveBinding(requireConstraintLayoutRoot(rootView), actionButton);
     }
     // With only one lookup, this name is always the action button's resource name.
     String missingId = rootView.getResources().getResourceName(id);
